The structured-fund subscribe/redeem screen lets an order out before it knows what it is ordering. Submit works before the fund lookup has answered. The dialog then shows an empty name, and the order may go out on the wrong shareholder account. A new code can keep the previous fund's holder code and name. The amount is sent as typed, even when it is not a number, is zero, or exceeds the shown available cash or shares. Orders should only be confirmable for the looked-up fund, with a sane amount within the known available figure.

Today the code watcher fetches data only when the field reaches exactly six characters. When the field holds any other length, it clears holderCode, the name and the available figure. Going from one six-digit code straight to another, by pasting or by the scode extra arriving over an existing value, sends a new 18010 without clearing anything first. Until that reply comes back, the screen still shows the previous fund's name and available figure, and holderCode still holds that fund's holder code.

The info reply makes this worse. The comment in handleResponse says it plainly: if none of the three triples matches the typed code, holderCode and the name keep their earlier values. requestAvailable() is then called anyway. So a code that is not a structured fund at all can end up shown under the previous fund's name and holder code, with a fresh available figure for an unrelated query.

confirmEntrust checks only that the code has six characters, the amount is not empty and a shareholder account exists. Its own comments admit two things. The amount text is sent exactly as typed. The dialog shows whatever nameView holds, which is empty if the lookup has not answered. sendEntrust then calls account(). That method compares holderCode with each row and falls back to the first row. An impatient tap right after typing the code therefore sends 12906 with holderCode empty, on accounts[0], with no name for the user to check.

I want the screen to track which code its fund data belongs to. I am adding a resolvedCode field and an availableAmount double. resolvedCode is the code that the last matching 18010 reply named. availableAmount is negative while unknown. Every text change calls a new clearFundInfo() helper, whatever the new length. That helper clears holderCode, resolvedCode, availableAmount, the name and the available text. Only after clearing does a six-digit code start requestInfo(). Stale values can no longer outlive a code change, whether or not the length passes through something other than six.

In the info branch I record whether any triple matched. On a match, resolvedCode becomes the typed code and the available query goes out as before. When nothing matches, the screen prompts through promptTrade that no structured fund was found for that code and stops. That is the same stop-with-a-prompt shape the failure path already uses. The earlier "keep the old values" behaviour is gone, and there is nothing left to keep anyway, because the watcher has already cleared it.

The stored-request comparison already drops replies to older requests of the same kind. One stale case remains. The user shortens the code while the current 18010 is in flight, no new request replaces infoRequest, and the reply then arrives. Under the new no-match prompt, that would tell the user "未查到代码为12345…" about a code they never finished typing. So the info branch returns early when the current code is not six characters long.

A similar guard goes on the available branch. If the code has changed since the query was sent, resolvedCode no longer equals the field, and the figure is dropped instead of being written under a fund it does not belong to. The subscribe path especially needs this, because 11104 does not carry the code at all.

The available branch also keeps the figure as a number, via a new static parseNumber(). It returns the value for plain decimal text, meaning digits with an optional fractional part. For anything else, including empty text, it returns -1. I deliberately do not lean on Double.parseDouble alone. It accepts forms like "1e3", "1d" or hexadecimal floats. Because the amount is sent as typed, the text that passes validation must be exactly what the order carries. So the regex check comes first and the parse only confirms the value.

In confirmEntrust, the order of checks matters for which message a user sees. The existing fill-in check and the existing no-account check stay first and keep their texts; the fill-in text is now built from a local label that yields the same strings. After them come three new checks. The code must equal resolvedCode, otherwise the user is told the fund information is not yet available and to try again shortly. The amount must parse to a value greater than zero. When availableAmount is known, meaning zero or more, the amount must not exceed it. When the available reply gave something unparseable, the ceiling is simply skipped rather than blocking every order.

The confirm dialog gains a row for the available figure, labelled 可赎份额 or 可用资金, between the name and the amount. With the lookup gate in place, the name row now always shows the looked-up name, and I update the comment there to say so.

After a successful entrust, the amount is still cleared and the contract number still shown. The refresh of the available figure now runs only while the code still equals resolvedCode. Otherwise its reply would be dropped by the new guard anyway.

Take two examples. Code 150018 is looked up and its 18010 row names it. The user then pastes 150022. Today the name and holder code of 150018 stay on screen until the new reply arrives, and stay for good if that reply names neither 150022 nor its shares. With the change, the name, holder code and available figure go blank at once. The screen fills again only if the reply names 150022, and otherwise shows the not-found prompt. In a second case, the available cash shows "1000.00" and the user types "1500". Today the dialog appears and 12906 goes out with 1040 = "1500". Now the toast says the 申购金额 may not exceed 可用资金, and nothing is sent. Typing "abc", "0" or "5." is likewise rejected, where today each is sent as typed.

One consequence deserves a note. The available branch already shows "0" when no row matches or the reply is empty, and parseNumber turns that into 0. So a redeem of a fund the user does not hold is now refused before any order is sent. That is the intended effect for redeem. For subscribe, it means an empty 11104 reply blocks orders. That seems better than sending an amount the screen believes cannot be covered.

Tests should pin down several things. A code change from one six-digit value to another clears all fund fields immediately. A non-matching 18010 reply prompts and sends no 11104 or 12902. A late 18010 arriving after the code was shortened changes nothing. An available reply for an earlier code is ignored. Confirming before the lookup shows the waiting toast. Non-decimal, zero and over-limit amounts each stop at the right toast. A valid amount still produces the same 12906 fields as before. The class header comment and the field comments have to describe the new flow, and I update them alongside.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to or redeems a structured parent fund on the exchange, with the mode fixed at init
- * from the "tag" extra. Typing a 6-digit code starts a chain: the 18010 reply sets the holder code
- * and fund name, then asks for available cash or shares. Any other length clears those values.
- * Submitting checks the inputs, shows a confirm dialog, and on confirm sends 12906 with the
- * matching shareholder account. handleResponse tells replies apart by comparing the request with
- * the three stored request fields, and a failed reply stops the chain with a prompt.
+ * from the "tag" extra. Every change of the code clears the previous fund's holder code, name and
+ * available figure; a 6-digit code then starts a chain: an 18010 reply that names the typed code
+ * sets the holder code and fund name, then asks for available cash or shares, while a reply that
+ * names none of it prompts and stops. Submitting waits for that lookup, checks that the amount is
+ * a positive decimal number no larger than the known available figure, shows a confirm dialog, and
+ * on confirm sends 12906 with the matching shareholder account. handleResponse tells replies apart
+ * by comparing the request with the three stored request fields, and a failed reply stops the
+ * chain with a prompt.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -48,10 +51,20 @@
      */
     private boolean redeem;
     /**
-     * Holder code from the last 18010 reply: empty at start, cleared when the code length leaves
-     * 6, and used at send time to choose the shareholder account.
+     * Holder code from the last matching 18010 reply: empty at start, cleared on every change of
+     * the code, and used at send time to choose the shareholder account.
      */
     private String holderCode = "";
+    /**
+     * The code that holderCode and the shown name belong to: set when an 18010 reply names the
+     * typed code, cleared on every change of the code. Submitting needs it to equal the code.
+     */
+    private String resolvedCode = "";
+    /**
+     * Available cash (subscribe) or shares (redeem) from the last available-amount reply for
+     * resolvedCode, as a number; negative while unknown, in which case no ceiling is checked.
+     */
+    private double availableAmount = -1;
     /**
      * Each stored request is replaced on every send. A reply to an older request of the same kind
      * matches none of the three, so after the error check it has no effect.
@@ -84,13 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 6 位代码才查；其他长度清掉上一只基金的名称与可用数
+                // 代码一变就清掉上一只基金的股东代码、名称与可用数；6 位代码再去查
+                clearFundInfo();
                 if (s.length() == 6) {
                     requestInfo();
-                } else {
-                    holderCode = "";
-                    nameView.setText("");
-                    availableView.setText("");
                 }
             }
 
@@ -114,6 +124,15 @@
     private void send(TradeRequest request) {
         registRequestListener(request);
         sendRequest(request, true);
+    }
+
+    /** Forgets the holder code, name and available figure of the previously looked-up fund. */
+    private void clearFundInfo() {
+        holderCode = "";
+        resolvedCode = "";
+        availableAmount = -1;
+        nameView.setText("");
+        availableView.setText("");
     }
 
     private void requestInfo() {
@@ -162,22 +181,38 @@
     private void confirmEntrust() {
         String code = codeEdit.getText().toString();
         String amount = amountEdit.getText().toString();
-        // Only the code length and a non-empty amount are checked here; the amount text is sent
-        // exactly as typed.
+        String label = redeem ? "赎回份额" : "申购金额";
         if (code.length() != 6 || amount.length() == 0) {
-            showShortToast("　　基金代码和" + (redeem ? "赎回份额" : "申购金额") + "都必须填写。");
+            showShortToast("　　基金代码和" + label + "都必须填写。");
             return;
         }
         if (TradeUtils.accounts == null || TradeUtils.accounts.length == 0) {
             showShortToast("　　没有匹配的股东账号，无法交易。");
             return;
         }
-        // The dialog shows whatever nameView holds, which is empty if the lookup has not answered
-        // yet.
+        // Until an 18010 reply has named this very code, the holder code and name are unknown and
+        // the order would go out on the first shareholder account with an empty name.
+        if (!code.equals(resolvedCode)) {
+            showShortToast("　　尚未查到该基金的信息，请稍后再" + (redeem ? "赎回" : "申购") + "。");
+            return;
+        }
+        // The amount text is sent exactly as typed, so it must already be a plain positive number.
+        double value = parseNumber(amount);
+        if (value <= 0) {
+            showShortToast("　　" + label + "必须是大于0的数字。");
+            return;
+        }
+        // The ceiling applies only once the available reply has given a number.
+        if (availableAmount >= 0 && value > availableAmount) {
+            showShortToast("　　" + label + "不能超过" + (redeem ? "可赎份额" : "可用资金") + "。");
+            return;
+        }
+        // The dialog shows the name and available figure of the looked-up fund.
         DialogModel model = DialogModel.create();
         model.add("基金代码:", code);
         model.add("基金名称:", nameView.getText().toString());
-        model.add(redeem ? "赎回份额:" : "申购金额:", amount);
+        model.add(redeem ? "可赎份额:" : "可用资金:", availableView.getText().toString());
+        model.add(label + ":", amount);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle(redeem ? "分级基金赎回" : "分级基金申购");
         dialog.setListData(model.getTableList());
@@ -224,20 +259,37 @@
         }
         String code = codeEdit.getText().toString();
         if (request == infoRequest) {
+            // A lookup is only sent for a 6-digit code, so a reply that arrives after the code has
+            // been shortened or lengthened belongs to no fund on screen and is dropped.
+            if (code.length() != 6) {
+                return;
+            }
             // 应答的 6111 / 6112 / 6113 是母基金与 A、B 份额的代码，与输入相同的那只给出股东代码与名称
             String[][] keys = {{"6111", "6119", "1091"}, {"6112", "6120", "6122"}, {"6113", "6121", "6123"}};
-            // All three triples are checked against row 0. If several match, the last one wins; if
-            // none match, holderCode and the name keep their earlier values.
+            // All three triples are checked against row 0. If several match, the last one wins.
+            boolean matched = false;
             for (String[] k : keys) {
                 if (tp.getRowCount() > 0 && code.equals(tp.getString(0, k[0]))) {
                     holderCode = Functions.safeString(tp.getString(0, k[1]));
                     nameView.setText(Functions.safeString(tp.getString(0, k[2])));
+                    matched = true;
                 }
             }
-            // Requested whether or not a triple matched, so the available figure refreshes after
-            // each successful lookup.
+            if (!matched) {
+                // The typed code is neither the parent fund nor its A or B share, so there is
+                // nothing to trade and no available figure to ask for.
+                promptTrade("　　未查到代码为" + code + "的分级基金，无法" + (redeem ? "赎回" : "申购") + "。");
+                return;
+            }
+            // Submitting is allowed from here on, and the available figure refreshes after each
+            // successful lookup.
+            resolvedCode = code;
             requestAvailable();
         } else if (request == availableRequest) {
+            // A figure asked for an earlier fund is dropped once the code has changed.
+            if (!code.equals(resolvedCode)) {
+                return;
+            }
             // Shown as 0 when no row matches or the reply is empty.
             String available = "0";
             if (redeem) {
@@ -253,13 +305,33 @@
                 available = Functions.safeString(tp.getString(0, "1078"));
             }
             availableView.setText(available);
+            // Kept as a number for the check before submitting; negative when the reply holds
+            // something other than a plain decimal number.
+            availableAmount = parseNumber(available);
         } else if (request == entrustRequest) {
-            // After a successful order the amount field is cleared and the available figure is
-            // queried again.
+            // After a successful order the amount field is cleared and, while the code still names
+            // the looked-up fund, the available figure is queried again.
             amountEdit.setText("");
             // Field 1042 of row 0 is shown as the contract number.
             showMessage("委托请求提交成功。合同号为：" + tp.getString(0, "1042"));
-            requestAvailable();
+            if (code.equals(resolvedCode)) {
+                requestAvailable();
+            }
+        }
+    }
+
+    /**
+     * The text as a number when it is a plain decimal (digits with an optional fractional part),
+     * otherwise -1. Example: "1000.00" gives 1000, while "", "abc", "5." and "1e3" give -1.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
